Cleaning grimy toadflax is one herb per right-click. A player holding a full stack has to click up to 64 times, and gets 64 chat messages saying they gained experience. Players should be able to clean the whole held stack in one action by sneaking while they right-click. They should get the matching number of clean herbs and experience for every herb cleaned, in one message. A plain right-click should keep working exactly as it does now. The same quest and herblore level requirements should apply to both kinds of click.

Today the success branch of the private `execute` does three things in fixed amounts. It adds `value_experience` times the `RULE_EXPERIENCE_RATE` game rule to `player_herblore_skill_xp`. It removes one item matching grimy toadflax through `m_36022_` with a count of `(int) 1`. It hands over a copy of the clean herb whose count is set with `m_41764_(1)`. The chat message recomputes the same single-herb product. Nothing in the procedure looks at how many grimy herbs the player holds, so cleaning a stack is one right-click per herb, and each click re-runs the whole chain of checks and sends its own message.

What I want is a second mode. When the player is sneaking while right-clicking, the whole held stack is cleaned at once. A plain click stays a single-herb clean. Sneaking fits this well: the procedure already reacts only to right-clicks with the item in hand, and shift is the usual Minecraft way to say "do this in bulk". It also needs no new game rule, item or setting anywhere else, and nothing that a server or saved data relies on changes.

I considered making bulk cleaning the default. That would quietly change what every existing click does, and players who want to clean a few herbs and keep the rest grimy would lose that choice. A game rule for the batch size would need a new registration elsewhere, which is more than this feature deserves. Keying it on sneaking keeps the change inside this procedure.

For the implementation I add one more local, `herb_amount`, next to `value_experience` and `level_requirement`. It follows the file's own pattern: declared as a zeroed double, then assigned alongside the other constants, with a default of 1. At the top of the success branch, if `entity.m_6144_()` reports that the player is sneaking, `herb_amount` becomes the count (`m_41613_`) of the main-hand stack. That stack is read the same way the item check already reads it, through `m_21205_()` on a `LivingEntity`. We only reach that branch after the held stack has been confirmed to be grimy toadflax, so the count is the number of grimy herbs in hand. It is at least 1 and at most the stack size.

Every quantity in the success branch then scales by `herb_amount`. The XP written through `ifPresent` becomes current XP plus `value_experience * rate * herb_amount`. The removal passes `(int) herb_amount` instead of `(int) 1`. The clean stack copy gets its count set to `(int) herb_amount`. The chat message multiplies by `herb_amount` too, so it still reports exactly what was added. The count is read before any removal happens, so it reflects the full stack.

The removal predicate matches by item type across the whole inventory, not just the held slot. Since the held slot alone contains `herb_amount` grimy herbs, the inventory always has at least that many, and `m_36022_` removes exactly that number. It may take some from other slots before the held one, but the total is right. The clean stack is at most one stack's size, so `ItemHandlerHelper.giveItemToPlayer` can insert or drop it as it does today for a single herb.

The failure paths do not change. The quest check and the level check run once per click, before anything is scaled. A sneaking player below level 30 still gets the "need level 30.0" message, and the event is still cancelled in that branch only. A player without the quest still gets the quest message with no cancellation. `HerbloreSkillRegisterProcedure` is still called once at the start, whatever the amount. The public `execute` overload, which passes a null event, gets the same behaviour, because the sneaking test reads the entity rather than the event.

Take a player with 100 herblore XP, level 30 or more, the quest done, a rate of 1, and 5 grimy toadflax in hand. Under the present lines, a right-click, sneaking or not, gives 108 XP, removes one grimy herb, gives one clean one, and prints "You've gained 8.0experience!". Under the new lines a plain right-click gives exactly the same result. A sneaking right-click gives 100 + 8 × 1 × 5 = 140 XP, removes all five grimy herbs, gives five clean ones, and prints "You've gained 40.0experience!". With a rate of 2 and the same stack, sneaking gives 100 + 80 = 180.

The existing message has no space before "experience". I leave that text alone, because this feature is about quantity, not wording. The same goes for the level message's wording and for the condition of every check.

Several comments become false and need updating. The header says the procedure swaps one grimy herb for one clean one. The XP comment gives the rate-2 example as 100 to 116 with no mention of the amount. The removal comment says at most one item. The give comment says a count of exactly 1. The message comment says a rate of 1 shows "8.0". Each gets reworded to mention the sneaking amount, and I keep the original examples valid for a plain click.

A test should pin several things down. A non-sneaking click on a stack of five changes the inventory by exactly one grimy and one clean herb and adds 8 × rate XP. A sneaking click on the same stack empties those five, adds five clean herbs and adds 40 × rate XP. A sneaking click with a single herb in hand behaves like a plain click. A sneaking player below the level requirement keeps every grimy herb, gains no XP, and sees the event cancelled. It would also be worth checking a sneaking click when more grimy toadflax sits in other slots: only the held count is removed in total, not every grimy herb in the inventory.

@@ -2,8 +2,10 @@
  * Cleans grimy toadflax when it is right-clicked. The Forge right-click handler forwards to the
  * private execute, which checks that the held item is grimy toadflax, then the Druidic Ritual
  * quest flag, then herblore level 30. On success it adds scaled experience to the player's
- * capability, swaps one grimy herb for one clean one and reports the gain. On failure it sends a
- * chat message, and only the level-too-low case cancels the event.
+ * capability, swaps one grimy herb for one clean one and reports the gain. When the player is
+ * sneaking, the whole held stack is cleaned at once, with experience and the swapped count
+ * scaled by the stack size. On failure it sends a chat message, and only the level-too-low case
+ * cancels the event.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -49,10 +51,14 @@
 		ItemStack cleaned_herb = ItemStack.f_41583_;
 		double value_experience = 0;
 		double level_requirement = 0;
+		double herb_amount = 0;
 		// Runs on every call, before the held item is checked.
 		HerbloreSkillRegisterProcedure.execute(world, x, y, z, entity);
 		level_requirement = 30;
 		value_experience = 8;
+		// A plain right-click cleans a single herb; sneaking raises this to the held stack's
+		// count further down.
+		herb_amount = 1;
 		herb_in_hand = new ItemStack(RunecraftoriginsModItems.GRIMY_TOADFLAX.get());
 		cleaned_herb = new ItemStack(RunecraftoriginsModItems.CLEAN_TOADFLAX.get());
 		// Item types are compared by identity, so any stack of grimy toadflax matches whatever its
@@ -72,11 +78,17 @@
 						event.setCanceled(true);
 					}
 				} else {
+					// Sneaking cleans every grimy toadflax in the held stack at once. The count is
+					// read before anything is removed, so it is the full stack size.
+					if (entity.m_6144_()) {
+						herb_amount = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41613_();
+					}
 					{
 						// New XP is the current XP plus 8 times the RULE_EXPERIENCE_RATE game
-						// rule; with a rate of 2, 100 becomes 116.
+						// rule for each herb cleaned; with a rate of 2, a single herb turns 100
+						// into 116 and a sneaking clean of 5 herbs turns 100 into 180.
 						double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp
-								+ value_experience * (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+								+ value_experience * (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)) * herb_amount;
 						// The write only happens through ifPresent, so an entity without the
 						// capability gets no XP. syncPlayerVariables runs after each write.
 						entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -86,20 +98,22 @@
 					}
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = herb_in_hand;
-						// Removes at most one item whose type matches grimy toadflax.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+						// Removes at most herb_amount items whose type matches grimy toadflax: one
+						// for a plain click, the held stack's count when sneaking.
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) herb_amount, _player.f_36095_.m_39730_());
 					}
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = cleaned_herb.m_41777_();
-						_setstack.m_41764_(1);
-						// The copy is set to a count of exactly 1 before being handed to the
-						// player.
+						_setstack.m_41764_((int) herb_amount);
+						// The copy is set to a count of herb_amount (1 unless sneaking) before
+						// being handed to the player.
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
-					// Recomputes the same product as the XP gain, so a rate of 1 shows "8.0".
+					// Recomputes the same product as the XP gain, so a rate of 1 shows "8.0" for a
+					// single herb and "40.0" for a sneaking clean of 5 herbs.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(
-								Component.m_237113_("You've gained " + value_experience * (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)) + "experience!"),
+								Component.m_237113_("You've gained " + value_experience * (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)) * herb_amount + "experience!"),
 								(entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages);
 				}
 			} else {
